Several key values in this class differ from their constant names: a "not" or "ylm" that is absent from the string, an uppercase "Key_" prefix, and camel-case "k" names. The comments warn about these traps, but code has no way to act on the warnings. Nothing can tell whether a string is one of the declared keys, nothing maps a wrongly cased string to the real key, and the misleading names have no accurately named alternative. I want correctly named alternatives, a complete read-only set of the keys, and case-sensitive and case-insensitive lookups. No existing key value may change.

Today the class is a flat run of public static final String fields. Its only help against mistakes is prose. The comments on API_NOT_NET_ENCRYPTION and API_YLM_SWITCH say that code reading the key by literal text must use the value, not the name. The comment on KEY_HOME_FAMILY_TAB_BADGE says that "Key_home_family_tab_badge" and "key_home_family_tab_badge" are different keys. Other comments warn that kVersionData ends in "V2" and that REGION_CODE breaks the "key_" style. Each warning explains a trap and then leaves the caller alone with it. A caller can still write "api_not_net_encryption" or the all-lowercase badge key and get a silent miss.

There are two root causes. The names themselves mislead, and the class cannot be queried. As a set of keys, it cannot answer "is this one of ours?" or "which of ours did you mean?". I will address both without touching a single stored string. The file header already points out that editing a value creates a new key, and saved data probably depends on the current values.

For the naming problem, the obvious fix of renaming API_NOT_NET_ENCRYPTION would break every caller that uses the old name. I will add aliases instead. API_NET_ENCRYPTION is assigned from API_NOT_NET_ENCRYPTION, API_YNM_SWITCH from API_YLM_SWITCH, KEY_THEME_CUSTOM_DATA from kEY_THEME_CUSTOM_DATA, and KEY_VERSION_DATA from kVersionData. An alias initialised from another constant is still a compile-time constant, so it is inlined exactly like the original. A caller that switches from one name to the other compiles to the same string. I will not alias REGION_CODE, because its name is already accurate and only its value's style is unusual.

For the query problem, I need one authoritative collection of every key. I will declare a List<String> that holds all sixty values, built with Collections.unmodifiableList over Arrays.asList. A bare public array would be unsafe, because any caller could overwrite an element and corrupt the registry for everyone. The unmodifiable wrapper prevents that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The list refers to the original constant names, not the aliases, so each string appears exactly once. The entries follow declaration order so a reader can check the list against the fields.

On top of the list I will add two static methods. The first reports whether a string is exactly one of the keys. It is case-sensitive, because the keys are looked up by exact string elsewhere and "case-insensitive known" would be a lie. The second takes a string and returns the declared key that matches it when case is ignored, or null if none does. This is the method that turns the KEY_HOME_FAMILY_TAB_BADGE warning into something code can use. A caller holding a guessed or lower-cased spelling can recover the real stored string.

Here are two examples. Under the present lines, a caller that wants the encryption key and reasons from the name writes "api_not_net_encryption". No check exists, so the lookup misses. Under the new lines, the exact-match method returns false for that string and true for "api_net_encryption", and API_NET_ENCRYPTION gives the right string directly. Second example: "key_home_family_tab_badge" today is just a different key that nothing declares. With the new lines, the exact check returns false, and the case-insensitive lookup returns "Key_home_family_tab_badge".

There are a few edge cases. A null argument must not throw. Arrays.asList's contains handles null and returns false. In the case-insensitive lookup I return null early, before looping. I also checked whether any two declared values collide when case is ignored. No pair does, so the case-insensitive lookup has a single answer for any input, and the loop order does not matter. A future key that differs from an existing one only in case would make the lookup return the earlier one. That is a reason to keep the list in declaration order, and a test should guard against it.

Adding static members makes two existing comments false, and I have to fix them. The class Javadoc says it "declares no methods". It will now say that it has no instance state or constructor, and that its few static methods only read the fixed list, so there is still no call order. The file header says each member is a public static final String that Java inlines. I will narrow that to the keys and add that the list and the methods are ordinary static members that are not inlined. The recompilation warning stays as it is, because it still holds for every key constant.

I considered a map from constant name to value, built by reflection over the declared fields. It would pick up new keys automatically. But it would also pick up the aliases and the list field itself, and it would depend on reflection behaving well under any code shrinking the build probably applies. An explicit list is plainer, and a test can catch it drifting out of date.

Nothing existing changes behaviour. No value is edited, no name is removed or renamed, and no constructor is added. A class with no declared constructor keeps its implicit public one, so any current use of the class compiles as before. The new members are purely additive.

A test should pin down several things. The list has sixty entries and no duplicates. Every public static final String field on the class, read reflectively, appears in the list, with the aliases mapping to values already in it. The list rejects modification. The exact check returns true for "api_ynm_switch" and false for "api_ylm_switch". The case-insensitive lookup returns "kVersionDataV2" for "KVERSIONDATAV2", returns null for an unknown string and for null, and finds no pair of entries that are equal when case is ignored.

@@ -1,14 +1,20 @@
 /*
- * Groups string constants into one class. Each one is a public static final String, which Java
- * inlines into the classes that use it at compile time. So a changed value takes effect in a
- * caller only after that caller is recompiled. Renaming a constant leaves the key string
+ * Groups string constants into one class. Each key is a public static final String, which Java
+ * inlines into the classes that use it at compile time; the key list and the lookup methods at
+ * the end of the class are ordinary static members and are not inlined. So a changed value takes
+ * effect in a caller only after that caller is recompiled. Renaming a constant leaves the key string
  * unchanged, but editing a value changes the key itself.
  */
 package com.global.live.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class declares no methods, instance state or constructor, so using it needs no call order.
- * Its members are read directly as Constants.NAME.
+ * The class declares no instance state or constructor, and its few static methods only read the
+ * fixed key list, so using it needs no call order. Its members are read directly as
+ * Constants.NAME, and the methods are called the same way.
  */
 public class Constants {
     public static final String API_DEBUG = "api_debug";
@@ -17,6 +23,10 @@
      * by this value, not by the constant's name.
      */
     public static final String API_NOT_NET_ENCRYPTION = "api_net_encryption";
+    /**
+     * Same key as API_NOT_NET_ENCRYPTION, under a name that matches its value.
+     */
+    public static final String API_NET_ENCRYPTION = API_NOT_NET_ENCRYPTION;
     public static final String API_TEST_NO_LANG_LONG = "api_test_no_lang_long";
     public static final String API_TMPB_DEBUG_SWITCH = "api_tmpb_debug_switch";
     /**
@@ -24,6 +34,10 @@
      * text must use "api_ynm_switch".
      */
     public static final String API_YLM_SWITCH = "api_ynm_switch";
+    /**
+     * Same key as API_YLM_SWITCH, under a name that matches its value.
+     */
+    public static final String API_YNM_SWITCH = API_YLM_SWITCH;
     public static final String KEY_ACTIVATE_TIME = "key_activate_time";
     public static final String KEY_ARI_LIVE_USER_SHEET_GUIDE = "key_ari_live_user_sheet_guide";
     public static final String KEY_CHAT_WORK_GUIDE = "key_chat_work_guide";
@@ -100,8 +114,66 @@
     public static final String REGION_CODE = "kRegionCode";
     public static final String kEY_THEME_CUSTOM_DATA = "key_theme_custom_data";
     /**
+     * Same key as kEY_THEME_CUSTOM_DATA, under a name in the KEY_ style of the others.
+     */
+    public static final String KEY_THEME_CUSTOM_DATA = kEY_THEME_CUSTOM_DATA;
+    /**
      * The "V2" ending belongs to the key string itself. Code that still uses a value without it
      * would name a different key.
      */
     public static final String kVersionData = "kVersionDataV2";
+    /**
+     * Same key as kVersionData, under a name in the KEY_ style of the others.
+     */
+    public static final String KEY_VERSION_DATA = kVersionData;
+
+    /**
+     * Every key value declared above, once each, in declaration order. Aliases are not repeated,
+     * since they hold the same strings. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_DEBUG, API_NOT_NET_ENCRYPTION, API_TEST_NO_LANG_LONG, API_TMPB_DEBUG_SWITCH,
+            API_YLM_SWITCH, KEY_ACTIVATE_TIME, KEY_ARI_LIVE_USER_SHEET_GUIDE, KEY_CHAT_WORK_GUIDE,
+            KEY_CLICK_PUSH_FIRST, KEY_CONFIRM_DATA, KEY_DAY_ACTIVE_EVENT, KEY_FACEBOOK_ERROR,
+            KEY_FIRST_SEND_GIFT, KEY_FIRST_SHOW_GAME_MORE, KEY_GREEDY_EXIT_SHOW,
+            KEY_HAS_SHOW_CLEAR_SCREEN_GUIDE, KEY_HAS_SHOW_DRESS_CLICK_GUIDE,
+            KEY_HAS_SHOW_DRESS_HOME_GUIDE, KEY_HAS_SHOW_DRESS_HOUSE_INVITE_GUIDE,
+            KEY_HAS_SHOW_DRESS_ROOM_GUIDE, KEY_HAS_SHOW_DRESS_ROOM_GUIDE_STORE,
+            KEY_HAS_SHOW_DRESS_STORE_GUIDE, KEY_HI_IS_FINISH, KEY_HOME_DARK,
+            KEY_HOME_FAMILY_TAB_BADGE, KEY_HOME_SELECT_COUNTRY, KEY_IDENTIFY_TIP,
+            KEY_IS_REPORT_ACTIVATE, KEY_IS_SHOW_FACE_TIME_GUIDE, KEY_IS_SHOW_PK_GUIDE,
+            KEY_IS_SHOW_ROCKET_RED, KEY_IS_VIDEO_TIP_DON_SHOW, KEY_LAST_LOGIN_MID,
+            KEY_LAST_PHONE_NUMBER, KEY_MEDIACODEC, KEY_NEW_ME_TITLE, KEY_NEW_USER_CNT,
+            KEY_NOWADAYS_ARISTOCRACY, KEY_NO_REPLY_MES_MEMBER, KEY_PAY_DATA, KEY_RECEIVED_GUIDE,
+            KEY_RECEIVED_GUIDE_DRESS, KEY_RELATED_TAB_GENDER, KEY_REQUEST_LOCATION_SHOW_DLG,
+            KEY_SHOW_CONTINUE_TO_FILTER, KEY_SHOW_DRESS_RED, KEY_SHOW_GUIDE_FACE_IDENTIFY,
+            KEY_SHOW_GUIDE_TAB_GAME, KEY_SHOW_PERFECT_USER_DATA, KEY_SHOW_RELATED_GUIDE,
+            KEY_SHOW_RELATED_TOUCH_GUIDE, KEY_SHOW_STAY_SUSTAIN_DATA, KEY_SHUMEI_STATUS,
+            KEY_SPLASH_DATA, KEY_SUCCESS_SERVER, KEY_SUCCESS_WEB_SOCKET_SERVER, KEY_TASK_MIDS,
+            REGION_CODE, kEY_THEME_CUSTOM_DATA, kVersionData));
+
+    /**
+     * Reports whether the given text is exactly one of the keys in ALL_KEYS. The comparison is
+     * case-sensitive, like the key lookups themselves. A null argument gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key in ALL_KEYS that equals the given text when case is ignored, so that
+     * "key_home_family_tab_badge" gives back "Key_home_family_tab_badge". Returns null when no key
+     * matches or the text is null.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
